The hourly forecast row labels each entry only with its hour. In the evening the row runs past midnight, and nothing tells the reader where today ends and tomorrow begins. Late at night even the first entry can already belong to the next day.

Please show the short weekday name, in the user's language, with the hour on the first entry of each new day. That includes the very first entry when it is not for today. Entries that stay on the same day should keep the plain hour, and an entry without a time should still show an empty text.

The time text of each forecast item comes from a single call: dateTxtView gets formatDate(hw.getTime()), and formatDate passes a non-null time to StringFormatHelper.formatHours. From its name and use, that is probably an hour-only string. The loop handles each HourlyWeather on its own and remembers nothing about the one before it, so it has no way to notice that the calendar day has moved on. The date is in hand, but only its hour reaches the screen.

The missing piece is therefore a comparison between neighbours. I keep a previousTime variable outside the loop and, for each item, ask whether its time lies on another calendar day. If it does, the weekday goes on a second line under the hour. Putting it below keeps the hour as the first line in every item, so marked and unmarked entries still read alike. The alternative of printing the weekday on every entry would be simpler, but the row is narrow and the same name repeated several times hides the one place that matters.

The starting value of previousTime needs some thought. Starting from null and skipping the first entry would handle the usual evening case, but it would miss a row that begins after midnight while the user is still looking at it the evening before. Starting from new Date() covers both: an opening entry for today stays plain, and one for any other day is marked. If the forecast data is old and begins yesterday, yesterday's entry is marked and so is the first one for today, which is honest about what is being shown.

Take a row built on a Tuesday at 21:30 with entries at 22:00, 23:00, 00:00, 01:00 and 02:00. Today all five show only what formatHours returns, so the last three look like any others. With the change, the first two compare equal to Tuesday and stay plain, the 00:00 entry differs from 23:00 and gets a second line reading "Wed" in an English locale, and the last two match Wednesday and stay plain. Built at 23:40 with 00:00 as the opening entry, the row marks that first item and nothing after it on the same Wednesday.

For the comparison I use Calendar and check both YEAR and DAY_OF_YEAR. Dividing milliseconds by a day's length would give UTC days, and counting elapsed hours would go wrong when clocks change. Checking the year as well keeps 31 December and 1 January apart in every case, and also separates the same day number in two different years. Calendar.getInstance() works in the device's time zone, and so does SimpleDateFormat with its default setup. formatHours probably does too, but that has to be checked, because a different zone there would put the weekday next to the wrong hour.

A missing time needs care in two spots. formatDate already turns null into an empty string, and the day comparison answers false for null, so such an item stays blank as it is now. It also must not overwrite previousTime, otherwise the next comparison would fail on a null reference. I move previousTime forward only after addView, so it always describes the last timed entry that really reached the grid. If building the midnight item throws and the catch logs it, the next entry of that day carries the weekday instead.

The weekday uses the pattern "EEE" with Locale.getDefault(), so no new string resources are needed. The formatter is created only for marked entries, which are rare, so its cost does not matter. Since update simply calls setGUI(mViewHolder), the marks are worked out afresh on each refresh, including one that happens after midnight. The home fragment constructs this view with a weather holder and an activity, and that call is unaffected.

A test should pin down a row crossing midnight, a row starting on the next day, a row within one day, a null time just before midnight, and the turn of the year. On a device, I would also check that the item layout allows the time text two lines and aligns them sensibly, because a single-line setting there would squeeze the weekday beside the hour or cut it off.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycler row with an hourly weather forecast and tints its card from the current
  * weather. setGUI asks the WeatherHolder for its hourly list (argument 5), inflates one item per
- * entry into the holder's grid with icon, temperature and hour, then sets a gradient from the
+ * entry into the holder's grid with icon, temperature and hour (plus the weekday on the first
+ * entry of another day), then sets a gradient from the
  * current weather's color to white as the card background. update re-runs setGUI with the last
  * bound holder, so it redraws only after a non-null holder has been bound.
  */
@@ -25,8 +26,11 @@
 
 import com.selnera.core.ServiceProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 import vp.mocca.app.R;
@@ -79,6 +83,10 @@
             // items.
             mViewHolder.mGridLayout.removeAllViews();
 
+            // Starts at the current day, so that the first entry is marked too when it is not for
+            // today.
+            Date previousTime = new Date();
+
             LayoutInflater inflater = mActivity.getLayoutInflater();
             for(HourlyWeather hw : lst){
                 try
@@ -99,11 +107,21 @@
                     }
 
                     tempTxtView.setText(formatDegrees(hw.getTemp()));
-                    dateTxtView.setText(formatDate(hw.getTime()));
+                    Date time = hw.getTime();
+                    String timeText = formatDate(time);
+                    if(isOnOtherDay(previousTime, time)) {
+                        timeText += "\n" + formatWeekday(time);
+                    }
+                    dateTxtView.setText(timeText);
 
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
                     weatherView.setLayoutParams(lp);
                     mViewHolder.mGridLayout.addView(weatherView);
+
+                    // Only entries that made it into the grid count as the previous one.
+                    if(time != null) {
+                        previousTime = time;
+                    }
                 }
                 catch (Exception e){
                     ServiceProvider.getInstance().getLoggerService().logError("Could not load Image", e.getMessage());
@@ -159,6 +177,29 @@
             return "";
     }
 
+    /**
+     * Short weekday name in the user's language, e.g. "Wed".
+     */
+    private String formatWeekday(Date time){
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Tells whether time falls on another calendar day than reference, in the device's time zone.
+     * A missing time never does.
+     */
+    private boolean isOnOtherDay(Date reference, Date time){
+        if(time == null)
+            return false;
+
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTime(reference);
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        return referenceDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || referenceDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void update(Observable observable, Object objectToDisplay) {
         // Rebuilds the row from the holder's current data using the holder kept by the last
